The region database is copied from the app's assets only when no copy exists in internal storage. After an app update that ships a changed region database, users keep the old data for good. A copy that is cut short (the process killed mid-copy, or the final flush failing) can leave a truncated database that is then treated as valid forever. A missing asset also crashes the copy instead of reporting failure.

The splash step should refresh the database once after each app update. It should never leave a partial database in place, and it should report success or failure reliably.

Today toCopyRegionDB builds the target path from getFilesDir() and the fixed name, and copies only when that file does not exist. Once any file by that name is there, the method sleeps and reports "success". The file's contents and its origin are never checked. The asset that ships with a newer build therefore never reaches users who installed an older build. Their lookups run against the database that was copied on first launch.

The copy writes straight into the final file through openFileOutput. The only cleanup is file.delete() in the IOException handler. If the process dies during the loop, a partial file is left under the real name. The next start sees file.exists() as true and never touches it again. The success path has a subtler problem, which the existing comment admits: "success" is taken before the finally block closes the buffered stream. The last buffered bytes are written in that close, and an IOException there is only printed. The caller hears "success" for a file that may be short.

The finally block has another problem. If as.open throws, in is still null and in.close() throws a NullPointerException out of the method, so the caller never gets "failed". If in.close() itself throws, out is never closed.

I want a single rule for when the copy happens: the file is missing, or it was copied under a different app version. The bundled asset can only change with a new build, so versionCode from the PackageManager is the natural marker. I store it in a small private SharedPreferences file once the copy succeeds. Existing installs have no stored value, so the default of -1 forces one refresh on the first start after this ships. That is what I want, because their copy may already be stale.

I considered comparing file sizes instead, but the asset's length is not reliably available without reading it, and equal sizes do not mean equal data. Hashing the asset on every start would cost a full read each launch. The version marker is cheap. It is also exact enough, because the asset is fixed for a given build.

To make the copy atomic, I write into a temporary file next to the database, the same name plus ".tmp". I close the output inside the try, so a failing flush lands in the catch. Only after that close do I mark the copy as done. Then tmpFile.renameTo(file) moves it into place. On Android's file system that rename replaces an existing target in one step. If anything fails before it, the old database, if there is one, is untouched, and the stray temporary file is deleted. If the process is killed, only the ".tmp" file is left behind. new FileOutputStream truncates it on the next attempt. The stored version is written only after the rename succeeds, with commit(), since this already runs off the main thread, which the sleep requires anyway.

Closing moves into a small closeQuietly helper that skips null streams and prints close failures, matching the existing e.printStackTrace() style. This removes the NullPointerException when the asset cannot be opened, and it guarantees both streams get a close attempt. Closing out a second time after its close already failed is harmless for a BufferedOutputStream.

Return values stay the same two strings, which the splash presenter stores as its result. There is one deliberate nuance. If a refresh fails but an older database is still in place, I still return "success". The app keeps working with the old data, which is exactly what it did before this change, and the refresh is retried next start because the stored version was not updated. "failed" is returned only when no usable database exists. The branch that finds an up-to-date database keeps its 2000 ms sleep and its "success". Its comment and the header comment need updating, because "already exists" is no longer the whole condition. The stale remark about finally flushing after the return goes away.

Some examples. On a fresh install with versionCode 5, the old code copies straight into the database and returns "success" before flushing. The new code copies to the ".tmp" file, closes it, renames it, stores 5, and returns "success". On the next launch both versions sleep 2000 ms and return "success", because the file exists and the stored 5 equals the current 5. After an update to versionCode 6, the old code still sleeps and keeps the stale data. The new code sees 5 != 6, copies again, replaces the file, and stores 6. With the asset missing, the old code throws a NullPointerException from the finally block. The new code returns "failed" on a fresh install, or "success" with the old file kept after an update. If getPackageInfo fails, the helper returns -1, and unless another version was stored, the behaviour falls back to the old exists-only rule.

A test should pin down four things. The first copy creates the database and records the version. A second run with the same version does not rewrite the file. A changed version replaces the file contents. An unreadable asset yields "failed" when no database exists, with no ".tmp" file left behind. It should also check that a leftover ".tmp" from an earlier run does not affect the result. The other code that opens the database probably only reads it by name, so it needs no change.

@@ -1,11 +1,14 @@
 /*
  * Work done at splash time: checkVersion asks for the latest app version, and toCopyRegionDB makes
- * sure the region database exists in internal files storage, where FillOutRegionModel and
+ * sure an up-to-date region database exists in internal files storage (it is copied again after
+ * every app update), where FillOutRegionModel and
  * OffLineTakePhotoModel open it.
  */
 package com.garterex.amanbocollector.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.garterex.amanbocollector.base.FrameApplication;
 import com.garterex.amanbocollector.base.BaseRequest;
@@ -14,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +28,10 @@
  * 闪屏页Model
  */
 public class SplashModel extends BaseRequest {
+
+    private static final String REGION_DB_NAME = "right_parttime_region.db";
+    private static final String REGION_DB_PREFS = "region_db";
+    private static final String KEY_COPIED_VERSION = "copied_version_code";
 
     public SplashModel(ErrorListener mErrorListener, JsonErrorListener mJsonErrorListener) {
         super(mErrorListener, mJsonErrorListener);
@@ -49,15 +57,18 @@
         InputStream in = null;
         OutputStream out = null;
         File file = application.getFilesDir();
-        file = new File(file, "right_parttime_region.db");
-        // The copy runs only when the file is missing, so a changed asset never replaces an
-        // existing copy. openFileOutput writes into the same files directory that is checked here.
-        if(!file.exists()){
+        File tmpFile = new File(file, REGION_DB_NAME + ".tmp");
+        file = new File(file, REGION_DB_NAME);
+        SharedPreferences prefs = application.getSharedPreferences(REGION_DB_PREFS, Context.MODE_PRIVATE);
+        int appVersion = getAppVersionCode(application);
+        // The copy runs when the file is missing or was copied by another app version, whose
+        // bundled asset may differ. It goes to a temporary file first and replaces the database
+        // only after it has been written and closed completely.
+        if(!file.exists() || prefs.getInt(KEY_COPIED_VERSION, -1) != appVersion){
+            boolean copied = false;
             try {
-                in = as.open("right_parttime_region.db");
-                FileOutputStream fos = application.openFileOutput("right_parttime_region.db", Context.MODE_PRIVATE);
-                in = new BufferedInputStream(in);
-                out = new BufferedOutputStream(fos);
+                in = new BufferedInputStream(as.open(REGION_DB_NAME));
+                out = new BufferedOutputStream(new FileOutputStream(tmpFile));
                 byte[] buf = new byte[1024];
                 int len;
                 // read returns -1 at the end of the stream, which ends the loop. Each chunk of up
@@ -65,25 +76,26 @@
                 while ((len = in.read(buf)) >= 0) {
                     out.write(buf, 0, len);
                 }
-                // The buffered stream's last bytes reach the file only when finally closes out,
-                // which happens after this return value is taken.
-                return "success";
+                // Closing here flushes the last buffered bytes, so a failing flush counts as a failed copy.
+                out.close();
+                out = null;
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();// 拷贝不完整，删除后下次启动重新拷贝
             } finally {
-                try {
-                    in.close();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(in);
+                closeQuietly(out);
             }
-            // Reached only after an IOException.
-            return "failed";
+            if (copied && tmpFile.renameTo(file)) {
+                prefs.edit().putInt(KEY_COPIED_VERSION, appVersion).commit();
+                return "success";
+            }
+            tmpFile.delete();// 拷贝不完整，删除后下次启动重新拷贝
+            // An older copy that is still in place keeps working; the refresh is retried next start.
+            return file.exists() ? "success" : "failed";
         }else{
             try {
-                // When the database already exists, the method blocks the calling thread for 2000
+                // When the database is already current, the method blocks the calling thread for 2000
                 // ms before reporting success, so it should run off the main thread.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
@@ -92,4 +104,27 @@
             return "success";
         }
     }
+
+    /**
+     * 当前应用的versionCode，取不到时返回-1
+     */
+    private static int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
